The merchant reviews list can crash when the activity adds reviews to its list before telling the adapter. The adapter reports the live size of that list, so a layout pass that runs in the gap, for example while the user scrolls and a new page of reviews has just been appended, sees a row count that differs from the last one announced. The list view then fails with its "content of the adapter has changed" error. The adapter should keep reporting the row count the list view was last notified of, and move to the new count only when the activity calls notifyDataSetChanged.

Right now `getCount` returns `activity.assessments.size()` on every call. Its comment asks the activity to call `notifyDataSetChanged` after changing the list. Nothing enforces that, though. The moment the activity appends to `assessments`, the adapter's count changes, whether or not a notification has gone out.

That is a real problem with the platform's list view. It remembers the item count from the last notification, and on each layout pass it compares that number with `getCount()`. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. Layout passes happen constantly while the user scrolls or touches the list. So if a review page is appended and even one frame goes by before the notification, the screen probably crashes. A concrete case: the list view knows 10 reviews, and the activity appends 10 more. Under the present lines, `getCount` returns 20 at the next layout while the list view still holds 10, and that mismatch is exactly what triggers the exception. Under the new lines, `getCount` keeps returning 10 until `notifyDataSetChanged` runs. Then it returns 20, and the observers lay out twenty rows.

I see two ways to close the gap. One is to make the adapter keep its own copy of the reviews and refresh it on notification. That would also shield `getView` from later changes. However, it means holding a typed list of the activity's items, and it changes how the activity feeds data in. The other way is to snapshot only the count. That is the value the list view actually cross-checks, and snapshotting it keeps the adapter's contract with the activity as it is. The activity already calls `notifyDataSetChanged` after changing the list, so I override that method to take `activity.assessments.size()` before calling `super`. The order matters: the observers run inside `super.notifyDataSetChanged()` and query `getCount()` straight away, so the new size has to be in place first. I treat `notifyDataSetInvalidated` the same way, so that either notification leaves the count in step with the list.

The snapshot starts in the constructor. That reads `assessments` a little earlier than today. The activity creates the adapter with `setListAdapter(new AssessmentListAdapter(this))`, and attaching an adapter makes the list view ask for the count immediately. So the list has to exist at that point already, and the constructor adds no new requirement.

`getItem` and `getView` still read the live list. In the growth case that is safe. Every position the list view asks for is below the snapshotted count, and that count is at most the current size, so `get(i)` stays in range. Rows drawn before the notification may show the item now at that position. This is harmless, because the notification that follows rebinds them. The divider handling, the view-holder reuse and the position-as-id behaviour of `getItemId` do not change.

What this does not cover is an activity that removes reviews without notifying. There the live list is shorter than the snapshot, and `getView` would index past its end just as it can today. The task is about additions, and that is the fix I am making. A removal still needs an immediate notification from the activity, and the comments should say plainly that items are read live while the count is not.

Two comments become false and need rewriting. The `getCount` comment must now describe the snapshotted size instead of a live read. The file header currently says the adapter reads the list on every call and keeps no copy. It should say that items are still read live but the row count is the size last announced. All of this stays on the UI thread, as adapter calls and notifications already must. So the plain int field needs no synchronisation, provided the activity notifies from the main thread, which it probably does.

A test should pin down the new contract. Build the adapter over a list of two reviews and check that `getCount` is 2. Append a third review without notifying and check that `getCount` is still 2. Call `notifyDataSetChanged` and check that it becomes 3. A second case should register a data set observer and assert that, inside `onChanged`, the adapter already reports the new count. That proves the size is taken before `super` runs.

@@ -1,6 +1,8 @@
 /*
- * Backs a list view with the assessments list held by MerAssessmentActivity, reading that list on
- * every call instead of keeping a copy. A row is inflated once from mer_rating_list_item, its
+ * Backs a list view with the assessments list held by MerAssessmentActivity. Items are read from
+ * that list on every call, but the row count is the size last announced through
+ * notifyDataSetChanged, so the list view never sees the count move before it is notified. A row
+ * is inflated once from mer_rating_list_item, its
  * divider hidden, and its four views cached in an AssessmentViewHolder stored as the view's tag.
  * Recycled rows reuse that holder and only get new name, stars, time and text.
  */
@@ -22,16 +24,21 @@
 class AssessmentListAdapter extends BaseAdapter {
     final MerAssessmentActivity activity;
 
+    // Size of the activity's list at the last notification; this is what the list view was told.
+    private int count;
+
     AssessmentListAdapter(MerAssessmentActivity activity) {
         super();
         this.activity = activity;
+        this.count = activity.assessments.size();
     }
 
     @Override
     public int getCount() {
-        // Count comes straight from the activity's list, so after that list changes the activity
-        // must call notifyDataSetChanged before rows are asked for again.
-        return activity.assessments.size();
+        // The size taken at the last notification, not the live size: if the activity grows its
+        // list before notifying, the list view keeps laying out only the rows it already knows.
+        // Removals still need an immediate notifyDataSetChanged, since rows are read live.
+        return count;
     }
 
     @Override
@@ -43,6 +50,19 @@
     public long getItemId(int i) {
         // The position is used as the id, so ids move when items are added or removed.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the new size before the observers run, because they ask for the count at once.
+        count = activity.assessments.size();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        count = activity.assessments.size();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
